The three string merge loops in CockyTwentyThermoplastic compare elements by calling compareTo and testing the result against zero. They also repeat the same append-and-advance bookkeeping in both branches. That hides a simple rule: take the smaller head, or the right one on a tie. Make each loop state that rule directly in ordinary Kotlin, with the merged order and the surrounding collaborator calls unchanged.

Each of the three merge loops runs while both i and j are inside their lists, and decides with left[i].compareTo(right[j]) < 0. If that holds, it appends left[i] and bumps i; otherwise it appends right[j] and bumps j. The logic is correct but the form is Java's. Kotlin gives every Comparable the ordinary comparison operators, so the explicit call and the test against zero only add something to decode. The two branches also differ only in which list and index they touch, yet each spells out the append and the increment on one line with a semicolon, so a reader has to check both to see that they mirror each other.

I want the loop body to say one thing: choose the next element, then append it. An if expression using left[i] < right[j] does this, yielding left[i++] or right[j++] into a local called next, followed by a single merged.add(next). I keep the local rather than nesting the whole expression inside add, because the choice is the interesting part and deserves its own line. Swapping compareTo for < alone would be smaller, but it would leave the mirrored branches in place. Folding the three loops into one shared function is also tempting, but that is a restructuring rather than a clearer idiom, and the calls to SortStepper and the other collaborators right after the loops differ from one to the next.

The point to be careful about is the post-increment. The condition reads i and j before anything moves, and left[i++] indexes with the old value and then advances it. Only the selected branch of an if expression is evaluated, so exactly one index moves per pass, as now. For strings, < is defined through compareTo, so the ordering by UTF-16 code unit carries over. The comment in the first loop talks about compareTo, which no longer appears in the code, so I reword it around < and add that only the chosen side's index advances.

Take left [B] and right [a]. Today "B".compareTo("a") is negative, so B is appended and i becomes 1, which ends the loop with a still waiting on the right. With the new body "B" < "a" is true, next is B and i becomes 1, with the same remainder. For a tie, left [x] and right [x], compareTo gives 0, so the present else branch appends the right x and j becomes 1. The new condition is false for equal strings, so right[j++] is taken and j again ends at 1. Using <= would flip that, so the operator has to stay strict.

A test should pin down the merged order for interleaved lists, for mixed case and for an empty side, where the loop body never runs. Ties need more care, since equal strings look alike in the output: the test would have to tell the two instances apart by identity. Callers elsewhere construct the class and invoke its methods as plain statements, so nothing there needs to change.

@@ -23,13 +23,10 @@
         // Example: with left [a, c] and right [b], the loop takes a, then b, then stops with c
         // left for the tail loop, giving [a, b, c].
         while (i < left.size && j < right.size) {
-            // compareTo orders strings by UTF-16 code unit, so uppercase letters sort before
-            // lowercase.
-            if (left[i].compareTo(right[j]) < 0) {
-                merged.add(left[i]); i++
-            } else {
-                merged.add(right[j]); j++
-            }
+            // On strings, < orders by UTF-16 code unit, so uppercase letters sort before
+            // lowercase. Only the index of the side taken moves on.
+            val next = if (left[i] < right[j]) left[i++] else right[j++]
+            merged.add(next)
         }
         VernaApplejackLifespan().insectivoreEtherealZkvknfaQdI(); SortStepper().advance(); UpturnMidwinterSibilantBiconnected().spotlightAgwayVliofSIv()
         // At most one of the two tail loops adds anything, because the merge loop exits only when
@@ -60,11 +57,8 @@
         v.insectivoreEtherealZkvknfaQdI()
         v.bladdernutXcjynzuGHPWb()
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                merged.add(left[i]); i++
-            } else {
-                merged.add(right[j]); j++
-            }
+            val next = if (left[i] < right[j]) left[i++] else right[j++]
+            merged.add(next)
         }
         SortStepper().advance()
         UpturnMidwinterSibilantBiconnected().spotlightAgwayVliofSIv()
@@ -90,11 +84,8 @@
         var i = 0; var j = 0
         val v = VernaApplejackLifespan(); v.offsaddleBackstitchBzbvFqGs(); v.insectivoreEtherealZkvknfaQdI()
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                merged.add(left[i]); i++
-            } else {
-                merged.add(right[j]); j++
-            }
+            val next = if (left[i] < right[j]) left[i++] else right[j++]
+            merged.add(next)
         }
         val b = UpturnMidwinterSibilantBiconnected(); b.redheadNqtonYiPOlP(); b.concordWallboardHqrjfhzkLlNrdD()
         VernaApplejackLifespan().bladdernutXcjynzuGHPWb()
